The account balance (money) and the points total (integral) on a user's profile are kept as text, so every screen that needs them as numbers has to parse them itself. Those strings stay null until the server data is read, and one screen already calls Float.parseFloat on the balance directly. A missing, blank or malformed value then crashes the screen. The profile should give the balance and the points as numbers, treat a missing or unreadable value as zero, and let a screen ask whether the balance covers a given price.

The class is a plain holder for one user's profile and account figures. Most of the counts are ints that start at 0. integral and money are String fields that stay null until setIntegral and setMoney are called. getIntegral and getMoney return the raw string, and the header comment says plainly that callers must handle null before parsing them. Beyond a 0.0 default for discount and the toString layout, the class offers nothing derived.

The gap is that the class hands its numeric figures to every caller as text. One caller does Float.parseFloat(personalInfo.getMoney()) with no visible guard. If getMoney returns null, that call throws a NullPointerException. An empty string or a value with stray text throws a NumberFormatException. Either one ends the screen. Every other place that wants the balance or the points as a number has to repeat the same parsing and the same defensive checks, and that is easy to get wrong or to leave out.

I want to keep getMoney and getIntegral exactly as they are. The parser fills them with jse.getString("money") and jse.getString("integral"), and screens already display the integral string with setText. Turning the fields into numbers would change what those callers get and could lose the server's formatting on display. So the strings stay as the stored form, and numeric reads sit beside them. One read returns money as a double. Another returns integral as an int. A third answers whether the balance covers a price. All three go through one private static parsing helper, so money and integral follow identical rules.

The helper returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it calls Double.parseDouble and returns 0 if that throws a NumberFormatException. There is one subtlety. Double.parseDouble happily accepts "NaN" and "Infinity", and letting either through would make the balance comparison meaningless: NaN >= price is always false, and Infinity covers any price. So the helper also returns 0 when the parsed value is NaN or infinite. Zero is the right fallback here because it is what the int counts in this class already start at. For a balance check it also errs on the safe side: an unknown balance never lets a purchase with a positive price through.

I considered returning a boxed Double or a sentinel such as -1 so callers could tell "missing" apart from "zero". But the raw getters still return null for "missing", so a caller that needs that distinction keeps it. The numeric reads are meant for the common case, where a caller just wants a usable number. A sentinel would force every caller back into the same checks this feature is meant to remove.

For integral, the points are whole numbers, so the read returns an int. I parse through the same double helper and cast. A value like "120.0" then gives 120 instead of failing, and a fractional value is cut towards zero. A huge value saturates at Integer.MAX_VALUE because of how Java's double-to-int cast behaves. That is acceptable for a points total, and I will mention the truncation in the method comment so nobody expects rounding.

Some concrete cases. If money is "12.50", Float.parseFloat gives 12.5 today. The new read gives 12.5, and asking whether it covers 15 gives false. If money was never set, today's direct parse throws a NullPointerException, while the new read gives 0.0 and the coverage check for any positive price is false. If money is " 30 ", Float.parseFloat already trims and gives 30.0, and the new read also gives 30.0. If integral is "abc", any parse a screen does today throws, while the new int read gives 0. If integral is "300", it gives 300.

Several comments have to be kept true. The header currently says the class has no derived values and that callers must handle null before parsing. After this change the numeric reads exist and already handle null, blank and malformed strings, so I will rewrite that sentence to point at them while keeping the rest of the description. I will also put a short comment on the integral and money fields, saying they hold the server's text unchanged and that the numeric reads are the way to get numbers. Nothing else changes. No setter, no existing getter, no toString output and no field type is touched, so the parser and every screen compile and behave exactly as they do now. Switching the screen that does Float.parseFloat over to the new read belongs to that screen, not to this class.

A test should cover the null, empty, whitespace-only and non-numeric cases for both reads and expect 0. It should cover "NaN" and "Infinity" giving 0, decimal and padded strings parsing correctly, and "7.9" giving 7 for integral. For the balance check, it should pin the boundary: a balance exactly equal to the price counts as enough, because the comparison is >=, and a price of 0 is covered even with an unset balance.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one user's profile and account figures, set and read through getters and
- * setters with no checks or derived values. The voucher fields and chargeMoneySum are int counts
- * that start at 0. integral and money are kept as strings and stay null until set, so callers must
- * handle null before parsing them.
+ * setters with no checks. The voucher fields and chargeMoneySum are int counts that start at 0.
+ * integral and money are kept as strings and stay null until set; getIntegralValue and
+ * getMoneyValue give them as numbers, falling back to 0 when the string is null, blank or not a
+ * number, and hasEnoughMoney compares the balance with a price.
  */
 package com.dalnonia.friedrice.person;
 
@@ -23,6 +24,10 @@
 	private String grade;
 	private String phoneNum;
 	private String vipToDate;
+	/**
+	 * integral and money hold the server's text unchanged; use getIntegralValue and getMoneyValue
+	 * for numbers instead of parsing these directly.
+	 */
 	private String integral;
 	private String money;
 	/**
@@ -137,6 +142,14 @@
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
+
+	/**
+	 * Returns integral as a whole number, or 0 when it is null, blank or not a number.
+	 * A decimal string such as "7.9" is cut towards zero, giving 7.
+	 */
+	public int getIntegralValue() {
+		return (int) parseAmount(integral);
+	}
 	public String getMoney() {
 		return money;
 	}
@@ -145,12 +158,46 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns money as a number, or 0.0 when it is null, blank or not a number.
+	 */
+	public double getMoneyValue() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * Whether the balance in money covers the given price. A missing or unreadable balance
+	 * counts as 0, and a balance equal to the price is enough.
+	 */
+	public boolean hasEnoughMoney(double price) {
+		return getMoneyValue() >= price;
+	}
+
 	public double getDiscount() {
 		return discount;
 	}
 
 	public void setDiscount(double discount) {
 		this.discount = discount;
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
